In the function arity check in kotlin.jvm.internal.j, the types for arities 10 through 22 are each tested in their own branch. The thirteen branches differ only in the type tested and the number assigned. The numbers are typed by hand, so a slip in one would make the check accept or reject the wrong function, and the pattern is tedious to review. State the correspondence between these types and their arities once, compactly, without the repeated branches. Results must stay the same, including which type wins when an object implements several, and -1 when none matches.

The part of method a that concerns me is the tail of its chain of instanceof tests. After the branch that gives w the value 9, the chain goes on with kotlin.jvm.functions.b for 10, c for 11 and so on up to o for 22, and ends in an else that sets actualArity to -1. Each of those thirteen steps is the same two lines with a different type and a number one higher than the last. The result is then compared with the requested arity.

Nothing in those branches is wrong today. The weakness is that one regular fact, that consecutive types have consecutive arities, is spelled out as twenty-six lines of control flow with a hand-written number in every second one. Nine of the thirteen types also carry their full package name, which makes the run harder to scan. A duplicated or skipped number would compile without complaint and only show up as a cast accepted or refused for the wrong function.

I want to hold the thirteen types in an ordered array and let the position supply the number. A small private helper walks the array from the front, asks each Class whether the object is an instance, and returns 10 plus the index of the first hit, or -1 if it runs off the end. The final else of the chain then just takes the helper's answer. Only the starting value 10 is written down, as a named constant, and a comment at the array says that its order carries meaning.

I considered putting every arity in the array, but I prefer to leave the branches up to 9 as they are. Small arities are probably by far the most common, and direct instanceof tests settle them without a loop. The upper range is where the long qualified names pile up and where the repetition costs the most for the reader. A switch on the requested arity that tests only the one expected type would be shorter still, but it would change behaviour: an object implementing two of these types would then pass for both numbers, while today only the first match counts.

That first-match rule is the edge case to protect. Take an object that reaches this part of the chain and implements both kotlin.jvm.functions.d and kotlin.jvm.functions.g. Today the d branch is reached first, so actualArity is 12, and a request for 15 does not match. With the array, d sits at index 2 and g at index 5, the loop returns at index 2, and 10 plus 2 is again 12. The request for 15 still fails.

A plainer example is an object whose only type from this range is m. Today it falls through the tests for b up to k and gets 20 from its own branch. In the array m is at index 10, after the nine qualified types and k, so the helper also gives 20. The gap between k and m in the names is easy to trip over, because l is not part of this range; the order has to be copied from the branches and not from the alphabet. An object that implements none of the thirteen types gets -1 in both forms, which matches no non-negative arity.

One difference sits below the level of results. An instanceof test needs its type only when execution gets there, whereas an array of class literals needs all thirteen types when class j is initialised. They are ordinary references that the class already makes, and a class literal does not run the static initialiser of the type it names, so I accept that. The helper has also returned before the exception is created, so it adds no frame to the trace that f.f is handed.

A test should pin the mapping at every position: for each arity from 10 to 22, an object of the corresponding type that also implements kotlin.a is returned for its own arity and refused for the neighbouring ones. The ends, b at 10 and o at 22, matter most, since an offset mistake shows there. I would add the object with both d and g, accepted for 12 and refused for 15, and one that has none of the function types and is refused for 10 and for 22.

@@ -22,6 +22,18 @@
 import kotlin.jvm.functions.w;
 
 public class j {
+    // The arity of the first type in HIGH_ARITY_TYPES. Each later type is one higher.
+    private static final int FIRST_HIGH_ARITY = 10;
+
+    // The types for arities 10 through 22. The position of a type gives its arity, so the order
+    // matters.
+    private static final Class<?>[] HIGH_ARITY_TYPES = {
+        kotlin.jvm.functions.b.class, kotlin.jvm.functions.c.class, kotlin.jvm.functions.d.class,
+        kotlin.jvm.functions.e.class, kotlin.jvm.functions.f.class, kotlin.jvm.functions.g.class,
+        kotlin.jvm.functions.h.class, kotlin.jvm.functions.i.class, kotlin.jvm.functions.j.class,
+        k.class, m.class, n.class, o.class
+    };
+
     // Returns obj if it is null or a function of the given arity, else throws ClassCastException.
     public static Object a(Object obj, int arity) {
         // matches stays false for objects that do not implement kotlin.a, so they fail even when
@@ -53,36 +65,8 @@
                 actualArity = 8;
             } else if (obj instanceof w) {
                 actualArity = 9;
-            } else if (obj instanceof kotlin.jvm.functions.b) {
-                actualArity = 10;
-            } else if (obj instanceof kotlin.jvm.functions.c) {
-                actualArity = 11;
-            } else if (obj instanceof kotlin.jvm.functions.d) {
-                actualArity = 12;
-            } else if (obj instanceof kotlin.jvm.functions.e) {
-                actualArity = 13;
-            } else if (obj instanceof kotlin.jvm.functions.f) {
-                actualArity = 14;
-            } else if (obj instanceof kotlin.jvm.functions.g) {
-                actualArity = 15;
-            } else if (obj instanceof kotlin.jvm.functions.h) {
-                actualArity = 16;
-            } else if (obj instanceof kotlin.jvm.functions.i) {
-                actualArity = 17;
-            } else if (obj instanceof kotlin.jvm.functions.j) {
-                actualArity = 18;
-            } else if (obj instanceof k) {
-                actualArity = 19;
-            } else if (obj instanceof m) {
-                actualArity = 20;
-            } else if (obj instanceof n) {
-                actualArity = 21;
-            } else if (obj instanceof o) {
-                actualArity = 22;
             } else {
-                // An object of none of the listed types gets -1, which fails any non-negative
-                // arity.
-                actualArity = -1;
+                actualArity = highArityOf(obj);
             }
             matches = actualArity == arity;
         }
@@ -100,4 +84,15 @@
         }
         return obj;
     }
+
+    // Returns the arity of the first type in HIGH_ARITY_TYPES that obj implements. An object of
+    // none of them gets -1, which fails any non-negative arity.
+    private static int highArityOf(Object obj) {
+        for (int i = 0; i < HIGH_ARITY_TYPES.length; i++) {
+            if (HIGH_ARITY_TYPES[i].isInstance(obj)) {
+                return FIRST_HIGH_ARITY + i;
+            }
+        }
+        return -1;
+    }
 }
